On the hotel shop page, tapping "抢购" on a room before any check-in day is chosen shows a toast and opens the stay-date calendar. After the guest picks dates and comes back, though, the room they wanted is forgotten. They have to find it in the list and tap it again before the order page opens.

Booking should carry on by itself: once the guest returns with a check-in day stored, the order page should open for that same room. If they return without choosing a day, the page should just show again. Opening the calendar from the date row should never trigger a booking.

Room booking on this page arrives as message 10121 on the shared handler, with the chosen room bean in msg.obj. The handler reads the check-in day from PreferencesManager. If it is empty, it shows "请先选择入住日期！" and starts GroupCalenderMainActivity. Otherwise it builds an intent for GroupSubmitOrderActivity with type_where 1 and the room bean under "GroupbuyGoodsBean". In the empty branch msg.obj is simply dropped, so nothing remembers which room the guest tapped.

The calendar writes the stay dates into PreferencesManager. When it closes, this activity resumes, and onResume re-reads inday and outday to refresh the date label. That is the natural place to pick the flow back up, because it is the first code that runs here after the calendar has stored its choice. The cause of the gap is just the missing link between the redirect in 10121 and the next onResume.

I want one field on the activity that holds the room tapped while no check-in day was stored. The 10121 handler sets it in the empty branch, just before it opens the calendar. On resume, if the field is set, I copy it to a local, clear the field, and open the order page with it, but only when the freshly read inday is non-empty. Clearing the field first, whatever happens next, is deliberate. If the guest backs out of the calendar without choosing, the room is dropped and the page simply shows again, as today. It must not linger and fire on some later, unrelated resume, such as coming back from the photos or comments page.

The order intent is now needed in two places, the 10121 handler and onResume. I will move its construction into a small private method that takes the room bean, so both paths produce the same intent: the same class, type_where 1, and the same extra key. The order page gets exactly what it gets today, since the key "GroupbuyGoodsBean" and the value 1 stay as they are.

The code suggests another approach. Onresume could re-send 10121 to the handler with the stored bean, and the existing check would run again. I prefer calling the shared method directly. Re-posting would, with no day stored, show the toast and open the calendar a second time, which would trap a guest who backed out on purpose. It would also make the flow depend on message ordering against the shop-info and comment replies that onResume fires at the same time.

I also considered startActivityForResult on the calendar and acting in onActivityResult. That would tie the behaviour to whatever result code the calendar sets. I don't know that the calendar sets a result at all; it probably just stores preferences and finishes. Reading the stored check-in day in onResume relies only on what this page already trusts, which is PreferencesManager.

The date row on its own also opens GroupCalenderMainActivity. A guest who taps a room, backs out of the calendar, and later taps the date row only to change dates should not land on the order page afterwards. The resume handling already drops the room on the first return. Even so, I will clear the field explicitly in the date-row branch of onClick, so that opening the calendar from there never carries a booking. The successful branch of 10121 clears it too. That way a direct booking always wins, and no older pending room can survive it.

The check stays exactly as loose as today: only the check-in day is tested, not the check-out day, in both the immediate path and the resumed path. Tightening that is a separate decision. If I tightened it only in onResume, the two paths would disagree.

Here is one example. A guest opens the page with no dates stored and taps the first room. Today, the toast appears and the calendar opens. The guest picks, say, a stay with a check-in and check-out day and returns. The label changes to "入住… 离店… 共…晚", and the guest stays on the shop page with nothing else happening. Under the new lines, the same return refreshes the label in the same way and then opens GroupSubmitOrderActivity with type_where 1 and that first room's bean. When the guest backs out of the order page, onResume runs again with the field already cleared, so no second order page opens.

In a second example, the guest taps a room and then presses back in the calendar without choosing. Today and afterwards alike, the page stays put and no order page opens. The difference is only internal: the remembered room is discarded at that resume. If msg.obj were ever null in 10121, the field would stay null and nothing would open on resume, which is no worse than passing null to the order page as today.

The label refresh and the shop, comment and collect requests in onResume stay as they are. The order page is opened after those requests have been fired, so the data reloads for when the guest comes back. The field is not saved across process death. The bean's serialisation form is whatever putExtra accepts today, and guessing between Serializable and Parcelable for a Bundle is not worth the risk for a convenience feature. A restored activity just behaves as it does now.

A test should pin down four things. First, with no check-in day stored, a 10121 message followed by a resume with a stored day opens the order page once, with the same room bean and type_where 1. Second, a resume without a stored day opens nothing and leaves nothing pending, so a later resume with a day also opens nothing. Third, tapping the date row after a redirect prevents the automatic booking. Fourth, a 10121 with a day already stored still opens the order page immediately, as before. I will also update the header comment and the 10121 comment so they describe the resumed booking.

@@ -4,8 +4,10 @@
  * the shop-info, comment and, for a stored user, collect-state requests each time the page comes
  * back. handleMsg then receives their results by message code on the shared handler. Stay dates
  * live in PreferencesManager: the calendar page writes them, and this page reads them for the date
- * label and to gate room booking. Most click targets wait until the shop bean tag has arrived,
- * while the tabs and the date row work at once.
+ * label and to gate room booking. A room tapped before any check-in day is stored is remembered
+ * while the calendar is open, and booking for it continues on the next resume if a check-in day
+ * was chosen. Most click targets wait until the shop bean tag has arrived, while the tabs and the
+ * date row work at once.
  */
 package com.melladex.hsyg.activity.groupbuy.hotel;
 
@@ -103,6 +105,12 @@
 	private Boolean is_shoucang = false;
 	private GroupByShopFragment frag0, frag1, frag2;
 	/**
+	 * Room tapped while no check-in day was stored. The calendar opens instead of the order page,
+	 * and the next onResume clears this field and, if a check-in day is stored by then, opens the
+	 * order page for this room.
+	 */
+	private GroupbuyGoodsBean pending_room;
+	/**
 	 * Fallback coordinates, kept when no location result is available yet. They are strings
 	 * because they go to the APIs and fragments as text, and they are parsed with
 	 * Double.parseDouble for routing.
@@ -215,6 +223,15 @@
 				URLS.GET_GROUP_SHOP_INFO);
 		GroupbuyApi.getGrouybuyComment(handler, this, shopid, null, "0", "0", "1",
 				URLS.GET_GROUPBUY_COMMENT);
+		// A room tapped before any check-in day was chosen is booked now if the calendar stored
+		// one. Either way the pending room is cleared, so it never fires on a later resume.
+		if (pending_room != null) {
+			GroupbuyGoodsBean room = pending_room;
+			pending_room = null;
+			if (!StringUtil.isNullOrEmpty(inday)) {
+				openSubmitOrder(room);
+			}
+		}
 	}
 
 	@Override
@@ -295,17 +312,15 @@
 			break;
 		case 10121:// 房型抢购：先选入住日期，再提交订单
 			// Only the check-in day is checked before booking; without it, the calendar opens
-			// instead of the order page.
+			// instead of the order page and the chosen room is kept, so booking continues on
+			// return once a check-in day is stored. msg.obj must be the chosen room bean.
 			if (StringUtil.isNullOrEmpty(PreferencesManager.getInstance().getHotelInday())) {
+				pending_room = (GroupbuyGoodsBean) msg.obj;
 				showToastMsg("请先选择入住日期！");
 				startActivity(new Intent(context, GroupCalenderMainActivity.class));
 			} else {
-				Intent intent = new Intent(context, GroupSubmitOrderActivity.class);
-				intent.putExtra("type_where", 1);
-				// msg.obj must be the chosen room bean; it is passed on to the order page together
-				// with type_where 1.
-				intent.putExtra("GroupbuyGoodsBean", (GroupbuyGoodsBean) msg.obj);
-				startActivity(intent);
+				pending_room = null;
+				openSubmitOrder((GroupbuyGoodsBean) msg.obj);
 			}
 			break;
 		case 10059:// 评论
@@ -352,6 +367,18 @@
 	private void shoucangOR(Boolean is_shoucang) {
 		mMyTitleViewLeft.setRight1BackGround(is_shoucang ? R.drawable.shoucang_liang
 				: R.drawable.shoucang);
+	}
+
+	/**
+	 * Opens the order page for one room, used both for a direct booking and for a booking that
+	 * continues after the calendar.
+	 */
+	private void openSubmitOrder(GroupbuyGoodsBean room) {
+		Intent intent = new Intent(context, GroupSubmitOrderActivity.class);
+		intent.putExtra("type_where", 1);
+		// The room bean is passed on to the order page together with type_where 1.
+		intent.putExtra("GroupbuyGoodsBean", room);
+		startActivity(intent);
 	}
 
 	public void setOnPageSelect(int item) {
@@ -376,8 +403,10 @@
 			viewpager.setCurrentItem(2);
 			return;
 		}
-		// The date row opens the calendar even before the shop info has arrived.
+		// The date row opens the calendar even before the shop info has arrived. Choosing dates
+		// from here never books a room, so any remembered room is dropped.
 		if (v.getId() == R.id.lay_hotel_shop_date) {
+			pending_room = null;
 			startActivity(new Intent(context, GroupCalenderMainActivity.class));
 			return;
 		}
